The rule that picks which flagged template opens automatically is written out twice, once for default templates and once for custom ones. Someone changing it could easily update only one. State the rule once, and keep the template chosen in every case exactly as today.

After the response arrives, the code walks defaultTemplates by index and overwrites defaultTemplate each time checkIdIsEmpty is false for an entry's default_tpl. If nothing was flagged, it does the same walk over custTemplates. The two loops differ only in the list they read, yet the rule they share, that the last flagged entry wins, is implied by the overwriting in each of them. Adding a break to one loop, or changing the flag check there, would make the two kinds of template behave differently without anything pointing that out.

I want one small private method that takes a list and returns its last flagged template, or null when there is none. Joining both lists and scanning once is tempting, but it would be wrong: with last-wins, a flagged custom template would then beat a flagged default one. So the order of preference stays at the call site as the existing null check, and only the scan moves. Walking backwards and returning at the first hit would give the same answer, but the forward walk keeps the present sequence of checks, which makes the equivalence easy to see.

Take defaults A unflagged, B flagged, C flagged, and a flagged custom D. Today the first loop ends on C, the null check fails, and D is never considered. With the shared method the default list returns C and D is again skipped. If the defaults are only A, the first scan gives null both ways and the custom scan gives D.

An empty list yields null, as the untouched initial value does now, so having no flag anywhere still leaves defaultTemplate null. The comment above the selection describes the same behaviour and remains true. The method accepts a List, which suits both ArrayList fields. A test should pin down three things: the last flagged entry wins within a list, a flagged default beats a flagged custom one, and the result is null when neither list has a flag.

@@ -182,6 +182,19 @@
         layoutOrg = (LinearLayout) findViewById(R.id.layoutOrg);
         lstOrg = (ListView) findViewById(R.id.lstOrg);
         cancel.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Returns the last flagged template in the list, or null when none is flagged.
+     */
+    private TemplateModel findFlaggedTemplate(List<TemplateModel> templates) {
+        TemplateModel flagged = null;
+        for (TemplateModel template : templates) {
+            if (!BaseActivity.checkIdIsEmpty(template.getDefault_tpl())) {
+                flagged = template;
+            }
+        }
+        return flagged;
     }
 
     public void getCustumPDFTemplete() {
@@ -227,18 +240,9 @@
                                 // non-empty. For defaults [A empty, B flagged, C flagged], C wins.
                                 // Custom templates are searched only when no default one is
                                 // flagged.
-                                TemplateModel defaultTemplate = null;
-                                for (int i = 0; i < defaultTemplates.size(); i++) {
-                                    if (!BaseActivity.checkIdIsEmpty(defaultTemplates.get(i).getDefault_tpl())) {
-                                        defaultTemplate = defaultTemplates.get(i);
-                                    }
-                                }
+                                TemplateModel defaultTemplate = findFlaggedTemplate(defaultTemplates);
                                 if (defaultTemplate == null) {
-                                    for (int i = 0; i < custTemplates.size(); i++) {
-                                        if (!BaseActivity.checkIdIsEmpty(custTemplates.get(i).getDefault_tpl())) {
-                                            defaultTemplate = custTemplates.get(i);
-                                        }
-                                    }
+                                    defaultTemplate = findFlaggedTemplate(custTemplates);
                                 }
                                 // The layout is inflated only on this path, which is why findViews
                                 // and setPDF are called here and not in onCreate.
